A cached resource record gives no way to tell whether it still agrees with the metadata item the cloud now offers for it. Callers can match the two by id, but cannot see that the version, value, encryption mode or path has moved on. Let a record answer that for a given pack and item, accepting files stored under a local directory, so unchanged resources can be recognised.

The record's read side stops at getOriginId and getResId; the next member after getResId is setDataVersion, which only writes. So from the accessors here a caller can pair a cached record with a cloud item by id, but the field most likely to change between two publications, dataVersion, can be assigned and not asked about. Two records with the same ids and different versions look alike through those getters. Deciding whether a resource has to be fetched again needs exactly that missing comparison.

I could expose getters for the remaining fields and leave the comparison to callers, but then each caller has to know which fields count and how the path is stored. The path is the awkward one. CloudResDownloadDao builds a record with fromCloudMeta and then sets its resPath to the download directory followed by the item's own path, so a plain equality test on the path would reject every file stored that way. That knowledge belongs next to the record, so I am adding one method, matchesCloudMeta, taking the pack and the item, the same pair of arguments fromCloudMeta gets. Building a fresh record from the item and comparing the two would stumble over the same directory prefix.

Five values are compared with Objects.equals, which treats two nulls as equal and needs the java.util.Objects import. For the path, the stored value has to end with the cloud path. If the item has no path there is no file to point at, so the path is left out of the decision. If the item has a path and the record has none, the answer is no. A null item never matches. A null pack with a real item throws, since its id is required. The suffix test is slightly loose: a stored path ending in bigicon.png also ends with icon.png. I accept that, because the origin id, version, mode and value must agree as well.

Take a record with resId "7", originId "12", dataVersion "3" and resPath "/data/res/icon.png", and an item of pack "7" with originId "12" and path "icon.png", the mode and value being equal. If the item's version is "3", matchesCloudMeta returns true; if it is "4", it returns false. Today getResId and getOriginId return "7" and "12" in both cases, and nothing separates them.

A test should pin both of those cases, one mismatch for each of the other fields, a null item, an item without a path against a record that has one, and the reverse. Nothing calls the method yet, so the download flow behaves as before until it is used there. Before that happens, it still has to be checked that no caller rewrites the stored value or mode after the record is built; only the path is probably adjusted, and a rewritten value would simply make the record look out of date.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalSingleResInfo {
 
@@ -126,6 +127,33 @@
         return resId;
     }
 
+    /**
+     * Tells whether this record still describes the given item of the pack, so a caller can
+     * recognise what has not changed. The stored resPath may carry a local directory in front of
+     * the cloud path, so it only has to end with that path; an item without a path names no file
+     * and leaves resPath out of the comparison. A null cloudResMetaData never matches, while a
+     * null pack with non-null metadata throws.
+     */
+    public boolean matchesCloudMeta(CloudResPackJsonInfo cloudResPackInfo,
+                                    CloudResMetaData cloudResMetaData) {
+        if (cloudResMetaData == null) {
+            return false;
+        }
+        return Objects.equals(this.resId, cloudResPackInfo.getResId())
+                && Objects.equals(this.originId, cloudResMetaData.getOriginId())
+                && Objects.equals(this.dataVersion, cloudResMetaData.getDataVersion())
+                && Objects.equals(this.encryptMode, cloudResMetaData.getEncryptMode())
+                && Objects.equals(this.resValue, cloudResMetaData.getResValue())
+                && resPathEndsWith(cloudResMetaData.getResPath());
+    }
+
+    private boolean resPathEndsWith(String cloudResPath) {
+        if (cloudResPath == null) {
+            return true;
+        }
+        return this.resPath != null && this.resPath.endsWith(cloudResPath);
+    }
+
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
